The day that is preselected when the week strip opens does not behave like a selected day. It is drawn white only the first time its cell is drawn; any later redraw turns it grey, although nobody has chosen another day. Tapping it before such a redraw reports nothing, while every other day reports its date and visit lists. The preselected day should stay white until the selection is set explicitly, and it should respond to taps like the rest. Once a selection is set, only that position should be white, even if it is set before the strip is first drawn.

The strip has two ways of knowing which day is selected: the `time` string given to the constructor and the `ID` position set through `setID`. Binding checks `time` first. If the record's date equals it, the cell is painted white and `time` is immediately set to the empty string. Only the other branch looks at `ID`, and only that branch attaches a click listener.

The cause of the grey cell is that binding consumes the preselection. Drawing a cell can happen any number of times, yet the first matching draw wipes the only record of which day was preselected. Nothing is written to `ID` at that moment, so it keeps its initial -1. The next bind of the same cell finds neither a matching date nor a matching position and falls through to `#E7E7E7`.

Take a `time` of `2021-03-10` and a week starting at `2021-03-08`, so the matching record sits at position 2. On the first bind, the date equals `time`, the cell turns `#ffffff`, and `time` becomes empty. On a second bind, `2021-03-10` is compared with the empty string, which fails, and then -1 is compared with 2, which also fails, so the cell is grey. If `time` is left alone while drawing and the colour depends on `ID == position || date.equals(time)`, both binds give white.

The missing tap response comes from the same branch. On the bind where the date matches, no listener is set, so a tap on that cell is silently ignored. After any redraw the cell goes through the other branch and becomes tappable, so whether it responds depends on how often the strip has been drawn. There is a subtler variant: if a view is reused for the matching day after showing another record, it probably still carries the listener from that earlier bind and would report the earlier record. Attaching the listener on every bind, outside the colour decision, settles both.

The place to end the preselection is `setID`, because that is where a caller states a new choice. Emptying `time` there means the constructor's date counts only until the first explicit selection. With the same week, `setID(4)` leaves `time` empty and `ID` at 4, so position 4 is white and position 2 compares false on both sides and turns grey. That is the result a user expects after picking another day.

It also corrects an ordering problem. If `setID(4)` runs before the cells are first drawn, the present code paints position 2 white through `time` and position 4 white through `ID`, leaving two selected days. With the date dropped in `setID`, only position 4 is white. Calling `setID(-1)` also clears everything, which fits -1 meaning no position is selected. No record should be matched by the emptied `time`, since a real record's date is probably never an empty string.

The obvious alternative is to assign `ID = position` where the date matches during binding, but I don't want to do that. It would keep the white cell, but drawing would still change the selection, and an earlier `setID` would be overwritten when the matching cell happened to be bound. It would also turn a date into a position: if the strip were later given a different week, the same weekday there would be highlighted although its date was never preselected. Keeping the date as a date means another week shows no preselected day, and returning to the first week shows it again, as long as `setID` has not been called.

For callers, the signatures stay the same. The activity that uses this adapter constructs it with a context and `time`, registers an `ItemOnClickInterface`, and calls `setID` and `setData`; all of that keeps working. The one thing it will notice is that `onItemClick` can now fire for the preselected day from the first draw. It gets the same kind of arguments as for any other day, and that day can already be reported after a redraw, so the handler probably needs no special case, though it is worth checking that re-selecting the day already displayed is harmless.

Several comments describe the present behaviour and would become false. The class header says that only cells that were not preselected report taps, the note on `time` says it is cleared after its first match, and the note on `ID` says nothing is selected at -1, which ignores the preselected date. The remark in the binding code about matching only once goes too.

A test should bind the matching cell twice without calling `setID` and expect white both times, then tap it after the first bind and expect one callback with its position, date and two visit lists. It should also call `setID(4)` both before and after the first bind and expect exactly one white cell, at position 4. A `time` that matches no record should leave every cell grey and tappable.

@@ -1,9 +1,9 @@
 /*
  * Renders a week strip of day cells, each showing a weekday label above the month and day taken
  * from its record's date. One cell is drawn white as selected and the rest are grey. The time
- * passed to the constructor preselects the day whose date equals it, and setID moves the selection
- * and redraws. Tapping a cell that was not preselected hands its date and its morning and
- * afternoon doctor visit lists to the ItemOnClickInterface.
+ * passed to the constructor preselects the day whose date equals it, and that day stays selected
+ * until setID moves the selection and redraws. Tapping any cell, the preselected one included,
+ * hands its date and its morning and afternoon doctor visit lists to the ItemOnClickInterface.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -28,12 +28,13 @@
     private Context mContext;
     private List<APlusSignInformationBean.DataBean.JsonDataBean> mBeans;
     /**
-     * The selected position; -1 means nothing is selected until setID is called.
+     * The position selected through setID; -1 means no position is selected, so only the
+     * preselected date can mark a cell.
      */
     private int ID = -1;
     /**
-     * The date string to preselect. It is cleared after its first match, so later binds rely on
-     * ID.
+     * The date string to preselect. It applies to every bind until setID is called, which empties
+     * it so that only ID counts from then on.
      */
     private String time = "";
 
@@ -74,31 +75,26 @@
         // through Html.fromHtml.
         String str = "<b>"+mDate.get(position)+"</b>"+"<br/>"+substring;
         viewHolder.tv_cycle.setText(Html.fromHtml(str));
-        // When the date matches the preselected time, the cell is drawn white and time is emptied,
-        // so this match happens only once. This branch attaches no click listener on that bind.
-        if (date.equals(time)){
+        // The cell is white when setID selected it or when its date is the preselected time. Binding
+        // only reads the selection, so a redraw gives the same colours again.
+        if (ID == position || date.equals(time)){
             viewHolder.tv_cycle.setBackgroundColor(Color.parseColor("#ffffff"));
-            time="";
         }else {
-            if (ID == position){
-                viewHolder.tv_cycle.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else {
-                viewHolder.tv_cycle.setBackgroundColor(Color.parseColor("#E7E7E7"));
+            viewHolder.tv_cycle.setBackgroundColor(Color.parseColor("#E7E7E7"));
+        }
+
+        // Every cell gets a listener, selected or not. It receives the full date string, not the
+        // shortened one, along with that day's morning and afternoon visit lists.
+        viewHolder.tv_cycle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemOnClickInterface != null){
+                    List<APlusSignInformationBean.DataBean.JsonDataBean.AmDocVisitListBean> amDocVisitList = bean.getAmDocVisitList();
+                    List<APlusSignInformationBean.DataBean.JsonDataBean.PmDocVisitListBean> pmDocVisitList = bean.getPmDocVisitList();
+                    mItemOnClickInterface.onItemClick(position,date,amDocVisitList,pmDocVisitList);
+                }
             }
-
-            // The listener receives the full date string, not the shortened one, along with that
-            // day's morning and afternoon visit lists.
-            viewHolder.tv_cycle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemOnClickInterface != null){
-                        List<APlusSignInformationBean.DataBean.JsonDataBean.AmDocVisitListBean> amDocVisitList = bean.getAmDocVisitList();
-                        List<APlusSignInformationBean.DataBean.JsonDataBean.PmDocVisitListBean> pmDocVisitList = bean.getPmDocVisitList();
-                        mItemOnClickInterface.onItemClick(position,date,amDocVisitList,pmDocVisitList);
-                    }
-                }
-            });
-        }
+        });
 
 
     }
@@ -119,10 +115,12 @@
     }
 
     /**
+     * Selects the given position and drops the preselected date, so at most one cell is white.
      * Redraws every cell, so both the old and the new selected positions change colour.
      */
     public void setID(int id) {
         ID = id;
+        time = "";
         notifyDataSetChanged();
     }
 
